The video list has an internal notion of paused observing, but no caller can switch it on, so a media change can refill the shared list while a screen is working from it. Let screens hold back these automatic reloads and release them later. If media changed in between, releasing should trigger one catch-up reload, under the same rule as any reported change: none starts while a load is running. Screens that never pause should notice nothing.

Both onChange overloads test !loading && !observerPaused and, when that holds, set loading and call loadVideos(null). So the observer already respects a paused state, but observerPaused is a private field that starts as false, and no other class has a way to change it. That matters because getVideoList returns the live list, and each finished load clears it and refills it in place. PhotoChoosePreviewActivity keeps that list as mData and indexes it with the pager's current item, so a reload in the middle of a preview can probably move a different video under the same position.

Exposing the flag alone is not enough. With the condition as it stands, a change that arrives while paused fails the test and leaves no trace, so after resuming the list would stay stale until some later change happened to arrive. I therefore want a paused change to be remembered in a second boolean, and resuming to act on it. A boolean is sufficient because a load does not depend on which row changed; one reload covers any number of missed changes. Returning a copy from getVideoList would also protect a screen, but it would break the documented promise that holders of the list see new contents.

Since the two overloads carry identical bodies, I move the decision into one private method, onMediaChanged, and let both call it. When paused it records the change and returns; otherwise it applies the same loading check as now. Take three changes arriving during a preview, with no load running. Today the first one sets loading and starts a load that replaces the list under the screen. With observing paused, all three only set changedWhilePaused, and resuming starts exactly one load. For a screen that never pauses, a single change with loading false starts one load both before and after.

There are some edges to settle. Resuming when nothing was missed starts nothing, so a harmless extra resume costs no query. Pausing does not stop a load that is already running, nor a direct loadVideos call, and the comment should say so, because a screen may otherwise expect the list to be frozen. If a load is running at the moment of resuming, the missed change is treated like any change reported during a load today: it starts no second one. The pause is a plain switch on a shared instance, not a counter, so one resume ends it however many times it was paused. The callbacks arrive through a Handler created in registerObservers, so pause and resume belong on that same main thread; I state that in the comment and add no locking.

A test should pin down that a change while paused starts no load, that several such changes followed by a resume give exactly one, that a resume without changes gives none, and that a second resume does not repeat the catch-up. It should also check that an unpaused change still reloads through either onChange overload, and that one arriving while loading is true still does not.

@@ -44,6 +44,7 @@
 
     private ContentObserver observer;
     private boolean observerPaused = false;
+    private boolean changedWhilePaused = false;
     private final long minDuration;
     private final long maxDuration;
 
@@ -127,18 +128,12 @@
             observer = new ContentObserver(new Handler()) {
                 @Override
                 public void onChange(boolean selfChange) {
-                    if(!loading && !observerPaused){
-                        loading = true;
-                        loadVideos(null);
-                    }
+                    onMediaChanged();
                 }
 
                 @Override
                 public void onChange(boolean selfChange, Uri uri) {
-                    if(!loading && !observerPaused){
-                        loading = true;
-                        loadVideos(null);
-                    }
+                    onMediaChanged();
                 }
             };
             resolver = context.getContentResolver();
@@ -385,6 +380,41 @@
     }
 
     /**
+     * A change reported while paused is only remembered. Otherwise it starts a reload, unless one
+     * is already running.
+     */
+    private void onMediaChanged(){
+        if(observerPaused){
+            changedWhilePaused = true;
+            return;
+        }
+        if(!loading){
+            loading = true;
+            loadVideos(null);
+        }
+    }
+
+    /**
+     * Holds back the reloads that media changes trigger. A load already running still finishes, and
+     * direct loadVideos calls still work. Call on the main thread, like resumeObserving.
+     */
+    public void pauseObserving(){
+        observerPaused = true;
+    }
+
+    /**
+     * Ends the pause, however often pauseObserving was called. Changes missed meanwhile are
+     * handled together as one change.
+     */
+    public void resumeObserving(){
+        observerPaused = false;
+        if(changedWhilePaused){
+            changedWhilePaused = false;
+            onMediaChanged();
+        }
+    }
+
+    /**
      * Returns the live list. Each finished load clears it and refills it in place, so callers
      * holding it see the new contents.
      */
